When Firebase signals a token refresh but the token is still null or empty at that moment, the service drops the refresh silently, and nothing is sent until Firebase happens to signal again. An exception while the token is read also ends the attempt, and the first read in onTokenRefresh can even throw out of the callback. A device can therefore stay without push registration after a brief hiccup. The service should keep trying for a short, limited time, let a newer refresh start over, log when it gives up, and pass read failures to PushDependManager's handleException.

Today onTokenRefresh reads the token once for its "Device: " log line and then calls requestToken, which reads it again. If that second read gives null or an empty string, requestToken simply returns. No message goes to mHandler, so handleMsg never runs for that refresh, and the token is neither reported nor sent. The only way forward is another call to onTokenRefresh, and nothing in this code brings one about.

Exceptions have the same effect with one more twist. Inside requestToken a Throwable goes to handleException and the attempt is over. The read in onTokenRefresh, however, sits outside any try block, so if FirebaseInstanceId.getInstance() throws there, the exception leaves the callback and requestToken is not even reached. That contradicts the header comment, which says that exceptions in either stage are caught. A retry placed only inside requestToken would miss this case, so the first read has to move under the same protection.

I therefore want a single protected read per attempt. A helper, postToken, reads the token, writes the existing "Device: " line, checks for emptiness, and posts the message. It returns true only if the message was queued, so an empty token and a caught exception both come back as false. requestToken then has one simple rule: if nothing was posted, schedule another attempt. Posting is the last step in the try block, so an exception there means that no token message was queued before it, and the retry does not duplicate a delivery.

For the waiting I use the handler that is already there. Sleeping and looping inside onTokenRefresh would block whichever thread Firebase uses for the callback, and a separate timer or scheduled job would bring a second mechanism into a class that already works through messages. A second message code, mMessageRetry with the value 2, fits next to mMessageToken, and arg1 can carry the number of retries used so far. That keeps the count out of mutable state shared between the callback and the handler. handleMsg gets one more branch, which passes arg1 back to requestToken.

The delays are 2000, 8000 and 30000 milliseconds, and the array's size is also the retry limit. I prefer growing delays to a fixed interval, because a short wait covers a token that is almost ready, while the later ones allow for a slower recovery without polling constantly. With an upper bound, a device on which Firebase never yields a token does four reads for one refresh and then stops with a log line. The next refresh still starts a full new round.

The lifetime of the service needs some care. The handler is a WeakHandler, which probably holds the service only through a weak reference, and the service may be stopped soon after the callback returns. A message that waits 30 seconds could then find its receiver already collected. So the retry message carries the service itself in obj, which keeps it reachable while the message is queued. The reference is released once the message has been handled or removed, so it lasts no longer than the pending delay. This does not protect against the process being killed, and I accept that, because the goal is to survive a brief failure and not to guarantee delivery.

A new refresh should not compete with an old series of retries. onTokenRefresh therefore removes any queued mMessageRetry before it starts again with a count of 0. One small overlap remains: if a retry is already running on the handler's thread when the callback arrives on another thread, both may post a token. Each of them posts the token it has just read, so the worst result is probably a repeated send of the same value. I do not think that justifies a lock.

Take a refresh where the token is null at first and is "abc" two seconds later. Under the present lines the log shows "Device: null", requestToken returns, and "abc" is never posted for that refresh. Under the new lines the first attempt also logs "Device: null", but it queues a retry with arg1 equal to 1 and a delay of 2000 milliseconds. That retry reads "abc", logs "Device: abc" and posts it with code mMessageToken, so handleMsg treats it like any other token message.

If the token stays empty throughout, the reads happen at roughly 0, 2, 10 and 40 seconds. After the fourth read retriesUsed is 3, which equals the size of mRetryDelays, so scheduleRetry logs "No token after 3 retries." and queues nothing more. If every read throws instead, handleException is called once per attempt, so up to four times per refresh. That is more than today, but each call stands for a separate failure. A token that is present at once is still posted without delay, although it is now read once and not twice.

The comments have to follow, since the header says that empty tokens are skipped and the comment on mMessageToken says that all other codes are ignored. A test should pin down four things: an empty first read followed by a valid one posts exactly one token message; four failing reads queue no fifth; a new refresh drops a pending retry and resets the count; and a throwing getInstance() reaches handleException without leaving onTokenRefresh. It should also check that a valid first token queues no retry.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase instance ID token refreshes and forwards the current token in two stages.
- * requestToken reads the token and posts it through mHandler with code mMessageToken, skipping
- * empty tokens; handleMsg then runs reportToken, sends the token with PushTokenSender and sends a
+ * requestToken reads the token and posts it through mHandler with code mMessageToken; if the token
+ * is empty or reading it throws, it tries again after each delay in mRetryDelays, then gives up.
+ * For a posted token handleMsg runs reportToken, sends the token with PushTokenSender and sends a
  * get_token monitor event through PushDependManager. Exceptions in either stage are caught and
  * passed to PushDependManager's handleException instead of propagating.
  */
@@ -23,30 +24,52 @@
     private val TAG = "MessagingService"
 
     /**
-     * The what code that handleMsg checks; messages with other codes are ignored.
+     * The what code of a message that carries a token in obj.
      */
     private val mMessageToken = 1
+
+    /**
+     * The what code of a delayed retry, with the number of retries used so far, this one included,
+     * in arg1. handleMsg ignores messages with any other code than these two.
+     */
+    private val mMessageRetry = 2
+
+    /**
+     * Milliseconds to wait before each retry; the size is also the highest number of retries.
+     */
+    private val mRetryDelays = longArrayOf(2000L, 8000L, 30000L)
     private val mHandler: WeakHandler = WeakHandler(this)
 
     override fun onTokenRefresh() {
-        f.e(TAG, "Device: " + FirebaseInstanceId.getInstance().token)
-
-        requestToken()
+        // A new refresh starts over, so a retry still pending from an earlier one is dropped.
+        mHandler.removeMessages(mMessageRetry)
+        requestToken(0)
     }
 
-    private fun requestToken() {
+    private fun requestToken(retriesUsed: Int) {
+        if (!postToken()) {
+            scheduleRetry(retriesUsed)
+        }
+    }
+
+    /**
+     * Reads the current token and returns true only if it was posted to mHandler.
+     */
+    private fun postToken(): Boolean {
         try {
             val token = FirebaseInstanceId.getInstance().token
+            f.e(TAG, "Device: $token")
             // TextUtils.isEmpty covers both null and empty tokens, so neither is posted.
             if (TextUtils.isEmpty(token)) {
-                return
+                return false
             }
             PushDependManager.inst().loggerD(TAG, "getToken = $token")
             // The token rides in msg.obj and is cast back to String in handleMsg.
-            mHandler.sendMessage(mHandler.obtainMessage(mMessageToken, token))
+            return mHandler.sendMessage(mHandler.obtainMessage(mMessageToken, token))
 
         } catch (e: Throwable) {
             PushDependManager.inst().handleException(e)
+            return false
         }
     }
 
@@ -67,7 +90,23 @@
             } catch (e: Throwable) {
                 PushDependManager.inst().handleException(e)
             }
+        } else if (msg.what == mMessageRetry) {
+            requestToken(msg.arg1)
         }
+    }
+
+    /**
+     * Queues the next attempt on mHandler, or gives up once all delays in mRetryDelays are used.
+     */
+    private fun scheduleRetry(retriesUsed: Int) {
+        if (retriesUsed >= mRetryDelays.size) {
+            f.e(TAG, "No token after $retriesUsed retries.")
+            return
+        }
+        // obj keeps this service reachable until the retry runs; WeakHandler is not relied on
+        // for that.
+        val retry = mHandler.obtainMessage(mMessageRetry, retriesUsed + 1, 0, this)
+        mHandler.sendMessageDelayed(retry, mRetryDelays[retriesUsed])
     }
 
     /**
